When the server's reply to a device command is malformed, the request crashes instead of reporting a failure. A reply without a usable boolean "result", or an error without a "reason", throws inside the handler. The screen then never hears about it. Such replies should be reported as ordinary command failures.

Today resolve reads positionalParams.get("result").getAsBoolean() without checking anything. If the member is missing, get returns null and the call throws a NullPointerException. If it is JSON null or a non-boolean value, getAsBoolean throws or gives a meaningless answer. Whenever it throws, no Result and no Error reaches the event bus. The ignition cut-off state is also left as the UI set it before sending. error has the same weakness with "reason". It sets the ignition state first and then calls get("reason").getAsString(). For an error reply like {} that is an NPE after the state was already changed, and no Error is posted.

The screens that send this command listen for DeviceSendCommand.Error and show or switch on its message. So the natural way to surface a malformed reply is that same Error event, not a new type. I pull the "revert ignition state and post Error" logic out of error into a private helper. Both paths then share it, so a malformed success reply reverts the state exactly as a failed command does. Known reasons keep their exact text, which matters because one caller switches on error.getMessage(). A missing reason gets a fallback text instead. That text probably falls into the caller's default branch, which still has to be checked. No callback is sent on the malformed path, which matches the existing rule that failures leave callbacks untouched. The header comment gets updated to say this.

Examples: a reply {"result": true} still posts a Result with success true and then callback 0, unchanged. An error reply {} currently sets the state and then throws an NPE. With the helper it sets the state and posts an Error whose message is "Unknown error from device.sendCommand". A success reply {"result": null} currently throws from getAsBoolean. Now it reverts the state and posts an Error with "Malformed reply to device.sendCommand: no boolean result".

The checks rely on has plus isJsonPrimitive, and on getAsJsonPrimitive(...).isBoolean() for the result. A JSON null member is therefore rejected too. Tests should cover missing, null and string "result", and missing versus present "reason".

@@ -1,8 +1,9 @@
 /*
  * Sends a command with a boolean value and a PIN to one device through device.sendCommand. The
  * constructor only stores its arguments, and generateRequest builds the payload fresh on each
- * call. resolve posts a Result holding the server's boolean result and then the key 0 callback.
- * error updates the car's ignition cut-off state and posts an Error, leaving callbacks untouched.
+ * call. resolve posts a Result holding the server's boolean result and then the key 0 callback;
+ * a reply without a boolean result is treated as a failure instead. error updates the car's
+ * ignition cut-off state and posts an Error, leaving callbacks untouched.
  */
 package biz.velvador.dotsenscar.connection.requests.device;
 
@@ -71,6 +72,11 @@
 
 	@Override
 	public void resolve(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
+		if (!positionalParams.has("result") || !positionalParams.get("result").isJsonPrimitive()
+				|| !positionalParams.getAsJsonPrimitive("result").isBoolean()) {
+			fail(data, eventBus, "Malformed reply to " + METHOD_NAME + ": no boolean result");
+			return;
+		}
 		Result result = new Result();
 		result.success = positionalParams.get("result").getAsBoolean();
 		eventBus.send(result);
@@ -80,6 +86,13 @@
 
 	@Override
 	public void error(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
+		String reason = positionalParams.has("reason") && positionalParams.get("reason").isJsonPrimitive()
+				? positionalParams.get("reason").getAsString()
+				: "Unknown error from " + METHOD_NAME;
+		fail(data, eventBus, reason);
+	}
+
+	private void fail(DataHolder data, EventBus eventBus, String message) {
 		// On failure, the ignition cut-off state is set from the requested value: true gives 0 and
 		// false gives 1. The car for deviceId must be present in data.
 		if (value){
@@ -87,7 +100,7 @@
 		} else {
 			data.getCarById(deviceId).motorVehicle.getIgnitionCutOffState().set(1);
 		}
-		eventBus.send(new Error(new Exception(positionalParams.get("reason").getAsString())));
+		eventBus.send(new Error(new Exception(message)));
 	}
 
 
